On Android O and O_MR1 this coroutine exception handler finds the uncaught-exception pre-handler method and calls it on every exception. If that call fails, it throws a new unchecked exception out of handleException. That exception wraps the reflection failure, not the coroutine exception being reported, and the same failure repeats on every later exception. A failed call should instead behave like a failed lookup: nothing is passed on, just as on other API levels, and the method is not called again. The comments on the class and the cached field should say so.

The handler only acts when Build.VERSION.SDK_INT is at least O and below P. On those levels it reads the volatile _preHandler field. The field holds the handler object itself as a "not looked up yet" marker, and after the first lookup it holds the Method or null. A lookup that throws, or finds a method that is not public and static, is cached as null and never retried. Once it has a non-null Method, it calls method.invoke(null). Any ReflectiveOperationException from that call is wrapped in a RuntimeException and thrown straight out of handleException, as the comment next to the call states.

This is inconsistent with the rest of the method. A missing or unsuitable method makes the handler do nothing. A method that is present but cannot be called makes it throw. The thrown exception describes the reflection problem and carries nothing of the coroutine exception the handler was asked to deal with. The coroutine machinery then has to cope with a failure inside the handler itself. A method that is found but blocked, or whose own body throws, will fail the same way on every later call, because a Method in _preHandler is never cleared. So each coroutine exception on an affected device turns into a fresh wrapped reflection error.

I want a failed call to count as a failed lookup. The catch around invoke stops rethrowing. It leaves handler as null, so the existing instanceof check skips the forwarding, and it writes null into _preHandler so later calls never reach invoke. This matches how the lookup is already treated: it is cached once, not retried, and afterwards the handler is silent on that device as it is on every other API level.

The code suggests a few alternatives. One is to keep throwing but unwrap InvocationTargetException, or attach the coroutine exception as a suppressed one. That still makes a handler that is explicitly best-effort fail loudly, and it still repeats forever. Another is to swallow the failure but keep the Method cached. That spends a reflective call and an exception on every coroutine failure for a call that will almost certainly fail again. An inaccessible method or a throwing pre-handler does not fix itself at runtime.

I also widen the catch from ReflectiveOperationException to Throwable. The lookup already catches Throwable, so this keeps the two halves symmetric. More to the point, invoke can fail with unchecked problems such as IllegalArgumentException or ExceptionInInitializerError, and today those escape unwrapped, with the same effect as the checked ones. I write null to the field rather than resetting it to the marker, because resetting would only repeat the lookup and find the same method again. If two threads race, both may attempt the call and both will write null, which is harmless given the field is volatile. Exceptions thrown by the pre-handler's uncaughtException itself are a separate matter, and I leave them as they are.

Here are two cases. On API 26, suppose the method is found and invoke throws IllegalAccessException. Today the first call to handleException throws a RuntimeException whose cause is that IllegalAccessException, and _preHandler keeps the Method. A second coroutine exception produces the same thing again. With the new lines, the first call returns normally after setting _preHandler to null. The second call sees null and returns without any reflection. On API 26 with a working pre-handler, invoke returns an UncaughtExceptionHandler, and the exception is forwarded exactly as today, with the cache untouched.

Comments have to follow the behaviour. The inline remark that a failing call is rethrown unchecked becomes false and is replaced. The field's documentation gains the point that a failed call is cached as null like a failed lookup. The class header gains a sentence saying the same outcome, doing nothing, applies when the method is found but cannot be called. The note about ignoring a null or non-handler result still holds as written.

A test should run at SDK_INT 26 with the cached method replaced by one whose invocation throws. It should then check that handleException returns without throwing, that the field afterwards holds null, and that a second call does not invoke the method. A companion case should check that a working method still has its handler receive the current thread and the exception, and that API levels outside O to P still do nothing.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that acts only on Android API levels from O up to but not including
  * P. On those versions it finds Thread's static getUncaughtExceptionPreHandler by reflection once,
  * caches it, and passes the exception to the handler that method returns. On every other version
- * it does nothing.
+ * it does nothing. If the method is found but calling it fails, the handler likewise does nothing,
+ * and the method is not called again.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this object as a "not looked up yet" marker; after the first lookup it holds the
-     * Method or null. A failed lookup is cached as null and never retried. Volatile so other
-     * threads see the cached result.
+     * Method or null. A failed lookup is cached as null and never retried, and so is a method whose
+     * call fails. Volatile so other threads see the cached result.
      */
     private volatile Object _preHandler;
 
@@ -52,8 +53,14 @@
             }
             Object handler = null;
             if (method != null) {
-                // A failing reflective call is rethrown unchecked and does not reach any handler.
-                try { handler = method.invoke(null); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+                try {
+                    handler = method.invoke(null);
+                } catch (Throwable t) {
+                    // A method that cannot be called is treated like one that was never found: the
+                    // exception is left alone as on other versions instead of being replaced by the
+                    // reflection failure, and later calls skip the method.
+                    this._preHandler = null;
+                }
             }
             Thread.UncaughtExceptionHandler uncaughtHandler = null;
             // A null result, or any result that is not an UncaughtExceptionHandler, is ignored.
